When the trend chart screen opens, the content area is measured on the first layout pass, even if that pass reports a width or height of zero. The zero is then kept for good, so the banner and any waiting draw data are sized from it. The screen should take its measurement from the first pass with a real size, and keep early data until then.

The listener that onCreate registers on contentLayout acts on the first global layout callback it receives. It removes itself, sets isLayoutMeasured to true, copies contentLayout.width and contentLayout.height into realContentWidth and realContentHeight, and then calls applyBannerConfig and setupDisplay. It never checks that the two sizes are positive, and its own comment says it uses whatever size the first pass reports. If that pass comes before the view has a size, the zero is permanent, because the listener is already gone and the flag is already set.

Suppose the first pass reports 0x0 and the second reports 1080x1920. Under the present lines, realContentHeight becomes 0, the banner height, which is a fraction of it, is 0 as well, and any items in pendingData go to setupDisplay with both sizes at 0. The second pass changes nothing. With the new lines, the first pass returns early and leaves the listener registered, isLayoutMeasured stays false, and pendingData keeps its items. The second pass then stores 1080 and 1920 and displays the items. A pass of 1080x0 is treated like 0x0, since either dimension being zero makes the measurement useless. If the very first pass already reports 1080x1920, both versions store the same numbers.

I could add a size check to the anonymous object in onCreate, but FC3DLayoutMeasureListener already does this job: it reads the width and height, returns when either is zero or less, and only then removes itself and stores the values. Two listeners with the same purpose and different rules are how this gap can go unnoticed, so I prefer to register the existing class and drop the anonymous one. The isLayoutMeasured check at the top of the old callback is not needed either, because the class removes itself before it does any work and therefore acts only once.

The class cannot be used exactly as it stands, because its order differs from what onCreate does today. It calls setupDisplay before applyBannerConfig, and it clears pendingData only after setupDisplay returns. I want to keep the present order: configure the banner first, then clear pendingData, then display the data. Clearing first also means that an exception in setupDisplay cannot leave stale items parked. The debug message with the measured size moves into the class, so that output stays. loadData is still called after the listener is registered, so data that arrives early is still parked as before.

A test should drive the listener with a zero-sized contentLayout first and check that isLayoutMeasured is still false and the parked items are untouched. It should then give the view a real size, trigger another pass, and check that the stored sizes match and the items are displayed once. Fc3dChartTest already opens this activity for its trend columns, probably with a proper size from the start, so it should see no difference. StyleConfig refers only to the activity class, which keeps its name.

@@ -151,31 +151,7 @@
 
         val contentLayout = findViewById<LinearLayout>(R.id.contentLayout)
         contentLayout.viewTreeObserver.addOnGlobalLayoutListener(
-            object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Global layout can fire many times. The flag check and the listener removal
-                    // make the measurement happen once, using whatever size this first pass
-                    // reports.
-                    if (!isLayoutMeasured) {
-                        contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        isLayoutMeasured = true
-                        realContentWidth  = contentLayout.width
-                        realContentHeight = contentLayout.height
-                        Log.d("FC3DStyle5Activity",
-                            "实际内容区域: ${realContentWidth}x${realContentHeight}")
-                        // The banner height is a fraction of realContentHeight, so it can only be
-                        // set after the sizes above are stored.
-                        applyBannerConfig()
-                        // 布局测量前已到达的数据在此显示
-                        pendingData?.let { data ->
-                            pendingData = null
-                            // pendingData is cleared before setupDisplay, so a later load is not
-                            // held back by stale items.
-                            setupDisplay(data)
-                        }
-                    }
-                }
-            }
+            FC3DLayoutMeasureListener(contentLayout, this)
         )
 
         // Started after the listener is registered, so data that arrives before measurement is
@@ -820,6 +796,7 @@
         )
     }
 
+    /** 首次得到有效的内容区域尺寸时记录宽高，并显示已暂存的数据。*/
     private class FC3DLayoutMeasureListener(
         private val contentLayout: LinearLayout,
         private val activity: FC3DStyle5Activity
@@ -827,16 +804,22 @@
         override fun onGlobalLayout() {
             val w = contentLayout.width
             val h = contentLayout.height
+            // A pass without a real size is ignored. The listener stays registered for the next.
             if (w <= 0 || h <= 0) return
             contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
             activity.realContentWidth = w
             activity.realContentHeight = h
             activity.isLayoutMeasured = true
+            Log.d(TAG, "实际内容区域: ${w}x${h}")
+            // The banner height is a fraction of realContentHeight, so it can only be set after
+            // the sizes above are stored.
+            activity.applyBannerConfig()
+            // 布局测量前已到达的数据在此显示
             activity.pendingData?.let { data ->
+                // Cleared before setupDisplay, so a later load is not held back by stale items.
+                activity.pendingData = null
                 activity.setupDisplay(data)
-                activity.pendingData = null
-            }
-            activity.applyBannerConfig()
+            }
         }
     }
 
